When anchor approval data is submitted again while an earlier submission is still running or being retried, both stay alive. The older one can resend outdated data, report its outcome to the screen, and hide the loading state that belongs to the newer one. A screen also has no way to call off a submission it no longer wants.

Only the newest submission should keep running and reach the view. Screens need a way to abandon a running submission, which also ends loading. Resubmitting while an outcome is being reported should keep its loading visible.

Each call to approveAnchor builds a fresh stream from ApproveModel.submitAnchorApprove, puts retryWhen with a RetryWithDelay on it, subscribes, and hands the resulting disposable to addDisposable. Nothing in the method remembers that a previous call may still be running. The local variable disposable is the only handle the method has, and it goes out of scope as soon as the call returns.

That matters because of the retry. A submission that fails can stay alive and be sent again later, so the time in which two submissions overlap is probably longer than one request. If the user corrects something and submits again, the older stream still carries the older AnchorApprove. It can resend that after the newer data has gone out, which is the wrong order for an approval.

The view suffers too. Both consumers fetch the current view and act on it without asking which submission they belong to. Say submission A is running and B starts, with the screen showing loading for B. A then succeeds with the message "ok". Today the view gets approveSuccess("ok") followed by hideLoading(), although B has no outcome yet. When B finishes, the view receives a second outcome. With the new behaviour, starting B withdraws A, so "ok" from A never reaches the view, and the only outcome reported is B's.

I considered ignoring the second call while the first is running. It is simpler, but it keeps the outdated data and silently drops what the user has just entered, and during a retry it could do so for some time. The newest call carries the newest intent, so the newest should win. Merely muting the older outcome is not enough either, because its retries would go on sending. The older subscription has to be disposed as well.

To do that I give every call a small Submission object, and the presenter holds the running one in currentSubmission. The object keeps the Disposable and a withdrawn flag. Both consumers capture their own Submission and ask settleSubmission whether they may proceed. If it has been withdrawn they return before looking at the view. Otherwise the presenter stops treating it as running and the existing reporting goes ahead.

The flag is needed besides the disposable because of ordering. The disposable exists only once subscribe returns, and a stream that emits synchronously can run a consumer before that. If the view reacts by submitting again, or if a submission is called off in the middle of subscribing, there is nothing to dispose yet. So currentSubmission is set before subscribing, and attach disposes the stream straight away if the withdrawal has already happened. For the ordinary asynchronous case attach simply stores the handle.

Settling deliberately does not mark the submission as withdrawn. If a consumer throws while reporting, RxJava can route that exception to the error consumer of the same subscription, and it should still be allowed through as it is now. Only a real replacement or cancellation closes the door. Settling also happens before the view check, so an outcome that arrives with no view attached does not leave the presenter believing that something is still running.

There is a quieter form of the same loading problem inside the success consumer. It reports first and calls hideLoading() afterwards. If the view submits again from within that report and shows loading, the old outcome immediately hides it. Since the finished submission is cleared before reporting, a non-null currentSubmission at that point can only mean a newer one has started, so I hide loading only when the field is null. With no resubmission the field is null and the call happens as before. The error path hides loading before it reports, so it needs no such condition.

Calling off a submission becomes a public method, cancelApprove. With nothing running it does nothing, so a screen can call it freely, for example when the user backs out. With something running it withdraws the submission and, if a view is attached, calls hideLoading(), because no outcome will arrive later to do so. It reports neither success nor failure, since the screen asked for the stop itself. Replacing a submission by a new one does not hide loading, as the caller has probably just shown it for the new one.

There is a limit the documentation should state. Disposing stops retries and delivery, but a request that has already reached the server may still be processed there. In the A and B example, the server may hold A's data for a moment before B's arrives. That is no worse than today, and the presenter cannot take such data back. What it can prevent is A being sent once more after B.

For existing callers the signature of approveAnchor is unchanged. VideoSureActivity and VideoVerifyActivity both call it with a single argument, and a single submission with no overlap yields the same view calls in the same order. The disposable still goes to addDisposable, so whatever cleanup the base presenter does with it continues to apply. I use plain fields without locking because the consumers touch the view and so probably run on the main thread, as the screens' own calls do. That threading assumption is worth checking in the model.

Tests should pin down the overlaps with streams that can be controlled by hand. Start A, start B, then let A emit: the view must see nothing, and A's stream must be disposed. Then let B emit and expect exactly one outcome and one hideLoading(). Start A, cancel, and expect one hideLoading() with no report, then cancel again and expect nothing further. Finally, have a fake view resubmit from approveSuccess and check that loading is not hidden until the second submission finishes, and run one stream that emits synchronously to cover the moment before the disposable is attached.

@@ -1,6 +1,8 @@
 /*
  * Submits anchor approval data through ApproveModel, retrying via RetryWithDelay, and reports the
- * HttpResult to the ApproveView. It also holds an optional ResultListener that
+ * HttpResult to the ApproveView. Only the newest submission reports: another approveAnchor call
+ * stops the one still running, and cancelApprove stops it without starting another.
+ * It also holds an optional ResultListener that
  * ApproveResultConsumer and ApproveErrorConsumer fire and then clear through getCallback and
  * clearCallback. approveAnchor itself never touches that listener.
  */
@@ -38,6 +40,10 @@
      */
     public ResultListener callback;
     private final Lazy modelLazy;
+    /**
+     * The submission still waiting for its outcome, or null when there is none.
+     */
+    private Submission currentSubmission;
     public final ApproveModel getModel3() {
         return (ApproveModel) this.modelLazy.getValue();
     }
@@ -46,11 +52,18 @@
         Intrinsics.checkParameterIsNotNull(anchorApprove, "anchorApprove");
         Log.i("视频认证", anchorApprove.toString());// 日志打印数据
         this.getModel3();
-        // The view is never put into loading here, yet both outcomes call hideLoading, so showing
-        // loading is left to the caller.
+        // An older submission must neither resend its outdated data nor report to the view.
+        this.withdrawSubmission();
+        final Submission submission = new Submission();
+        this.currentSubmission = submission;
+        // The view is never put into loading here, yet outcomes and cancelApprove call
+        // hideLoading, so showing loading is left to the caller.
         Disposable disposable = ApproveModel.submitAnchorApprove(anchorApprove).retryWhen(new RetryWithDelay()).subscribe(new Consumer() {
            @Override
            public final void accept(Object o) {
+              if (!ApprovePresenter.this.settleSubmission(submission)) {
+                  return;
+              }
               HttpResult result = (HttpResult) o;
               ApproveContract.ApproveView view = ApprovePresenter.this.view;
               if (view != null) {
@@ -65,13 +78,20 @@
                       view.approveSuccess(result.getMsg());
                   }
 
-                  view.hideLoading();
+                  // If the view submitted again while being told, loading belongs to that
+                  // newer submission.
+                  if (ApprovePresenter.this.currentSubmission == null) {
+                      view.hideLoading();
+                  }
               }
 
            }
         }, new Consumer() {
            @Override
            public final void accept(Object o) {
+              if (!ApprovePresenter.this.settleSubmission(submission)) {
+                  return;
+              }
               Throwable error = (Throwable) o;
               ApproveContract.ApproveView view = ApprovePresenter.this.view;
               if (view != null) {
@@ -85,6 +105,41 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
         this.addDisposable(disposable);
+        submission.attach(disposable);
+    }
+
+    /**
+     * Stops the running submission, if any, and takes the view out of loading without reporting
+     * an outcome. Data that has already reached the server is not taken back.
+     */
+    public final void cancelApprove() {
+        if (this.currentSubmission == null) {
+            return;
+        }
+        this.withdrawSubmission();
+        if (this.view != null) {
+            this.view.hideLoading();
+        }
+    }
+
+    private void withdrawSubmission() {
+        if (this.currentSubmission != null) {
+            this.currentSubmission.withdraw();
+            this.currentSubmission = null;
+        }
+    }
+
+    /**
+     * Returns false if the submission was withdrawn, in which case its outcome is dropped.
+     */
+    private boolean settleSubmission(Submission submission) {
+        if (submission.withdrawn) {
+            return false;
+        }
+        if (this.currentSubmission == submission) {
+            this.currentSubmission = null;
+        }
+        return true;
     }
 
 
@@ -114,4 +169,27 @@
         // The model is created on the first getModel3 call.
         this.modelLazy = LazyKt.lazy((Function0) ApproveModelFactory.INSTANCE);
     }
+
+    /**
+     * One approveAnchor call, with the handle that stops it.
+     */
+    private static final class Submission {
+        private Disposable disposable;
+        private boolean withdrawn;
+
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+            // A withdrawal during subscribe had nothing to dispose yet.
+            if (this.withdrawn) {
+                disposable.dispose();
+            }
+        }
+
+        void withdraw() {
+            this.withdrawn = true;
+            if (this.disposable != null) {
+                this.disposable.dispose();
+            }
+        }
+    }
 }
